When a wait in the call tests times out, the failure says little. The sign-in and hang-up waits do carry a message, but it describes the moment before waiting began, and the waits for a call to connect or to end carry none. Each of these four failures should report the state at the time the wait gave up, so a flaky run can be diagnosed from its output alone.

The wait in signIn passes its message as the first argument of assertTrue and the idleUntil call as the second. Kotlin evaluates arguments left to right, so the string is built before the wait starts. RemoteSender.connectedUserId() is therefore read at the one moment when the link is least likely to be up. The comment above it promises the connected id on failure, and that is not what a reader gets. The hang-up test has the same flaw: server.requests().takeLast(8) is captured first, so any request made during the wait is missing, and the saving of the call is exactly what that wait is about.

Take a guest whose me is 7, with nobody connected when the wait begins and client_6 connected when it gives up. Today the failure reads "IM null for 7", which points to a link that never came up. With the report built after the wait it reads "IM client_6 for 7", which points to a link left over from another user. In the hang-up case, if the save request goes out during the wait but only the user status stays wrong, today's list lacks that request and suggests the app never sent it.

The waits in connect and ended have no message at all, so a failure there is a bare AssertionError with a line number. Since ended is a shared helper, that line does not even tell why the call kept running. What I would want to know is the room, the streams, the user's status and coins on the server, the last toast and the latest requests. One description of the call serves these two and the hang-up test, which adds the saved calls because its condition depends on them.

The cure has to be lazy. Moving the string into a local variable would not help, and storing the result of idleUntil first and asserting on it afterwards works but has to be remembered at every place. A small helper that takes the report as a lambda fixes the order once, and it calls the lambda only when the condition was never met, so passing tests do no extra work. It throws AssertionError, the same type assertTrue raises, so a runner still counts it as a failure and not an error. JUnit's fail would do as well but needs another import for no gain.

The conditions themselves stay exactly as they are, and so does the default time budget of idleUntil, so no test becomes looser or stricter. The report only reads from the stub server and the fakes; a null room or toast simply prints as null. The comments in signIn and in the hang-up test must change with the code, because they describe what the message holds. No new test case is needed, but it is worth checking by hand that a condition forced to false prints values from after the wait.

@@ -102,8 +102,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val main = kept(Robolectric.buildActivity(MainActivity::class.java).setup())
         // Waiting for the IM link matters because calls and commands below travel through
-        // RemoteSender; the message reports the connected id on failure.
-        assertTrue("IM ${RemoteSender.connectedUserId()} for $me", TestEnv.idleUntil { RemoteSender.connectedUserId() == "client_$me" })
+        // RemoteSender; on failure the message reports the id connected when the wait gave up.
+        waitFor({ "IM ${RemoteSender.connectedUserId()} for $me" }) { RemoteSender.connectedUserId() == "client_$me" }
         assertEquals(coins, UserProvider.ins(app).balance)
         return main
     }
@@ -145,9 +145,24 @@
     @After
     fun closeScreens() = opened.reversed().forEach { destroy(it.get() as Activity) }
 
+    /**
+     * Waits for [condition] and fails with [report] if it is never met. The report is a lambda so
+     * that it is built after the wait; a plain message argument would describe the state before it.
+     */
+    private fun waitFor(report: () -> String, condition: () -> Boolean) {
+        if (!TestEnv.idleUntil { condition() }) throw AssertionError(report())
+    }
+
+    /** Both sides of the call as they are now, for the message of a failed wait. */
+    private fun callState() =
+        "room ${RemoteParty.loggedInRoom()}, publishing ${RemoteParty.publishingStream()}, " +
+            "playing ${RemoteParty.playingStreams()}, user $me with status ${server.userStatus(me)} " +
+            "and ${server.coinsOf(me)} coins, last toast ${ShadowToast.getTextOfLatestToast()}, " +
+            "last requests ${server.requests().takeLast(8)}"
+
     /** Waits for the call screen to finish and lets the system destroy it. */
     private fun ended(call: VideoTalkActivity) {
-        assertTrue(TestEnv.idleUntil { call.isFinishing })
+        waitFor({ "call screen still open: ${callState()}" }) { call.isFinishing }
         destroy(call)
     }
 
@@ -155,7 +170,9 @@
         // The streamer joins room "1" with stream "streamer-1", which the call screen treats as
         // the call going through.
         RemoteParty.join("1", "streamer-1")
-        assertTrue(TestEnv.idleUntil { call.binding.videoDialingView.visibility == View.GONE })
+        waitFor({ "still dialling after the streamer joined: ${callState()}" }) {
+            call.binding.videoDialingView.visibility == View.GONE
+        }
     }
 
     /** Opens the call's gift dialog and waits for its first page of gifts. */
@@ -329,8 +346,11 @@
         assertEquals("hangup", sentCommands(1).single().name)
         // Ending the call leaves the room as well.
         assertEquals(null, RemoteParty.loggedInRoom())
-        // On failure the message lists the last eight server requests.
-        assertTrue(server.requests().takeLast(8).toString(), TestEnv.idleUntil { server.savedCalls().isNotEmpty() && server.userStatus(me) == 0 })
+        // On failure the message lists the saved calls and the call state, which includes the last
+        // eight server requests.
+        waitFor({ "saved calls ${server.savedCalls()}: ${callState()}" }) {
+            server.savedCalls().isNotEmpty() && server.userStatus(me) == 0
+        }
         val saved = server.savedCalls().single()
         // The saved call names streamer 1 with type 0 and status 0; a refused incoming call is
         // saved with type 1.
